The consent notice is meant to show both document titles in the same orange tint, with neither underlined. Today only the privacy-terms title looks that way. The user-agreement title is drawn in the theme's link color with an underline, so the two links in one sentence look different and the first one loses the tint it was given. Both titles should be drawn identically: tinted #FF461D, not underlined, and still opening their own page when tapped. The sentence text, the link targets and the acknowledge button's behaviour should stay as they are.

Right now onLogicCreate puts four spans on the notice. Two are ForegroundColorSpans with #FF461D over 11 to 15 and 18 to 22. The other two are ClickableSpans over the same ranges. Only the second ClickableSpan overrides updateDrawState, and all it does there is turn the underline off. The first keeps ClickableSpan's default drawing. The comment above it admits the underline, but that default does more than underline. It also sets the paint color to the paint's linkColor.

Character styles are applied to the paint in the order their spans were attached. The first ClickableSpan is attached after the ForegroundColorSpan for the same range, so its default drawing runs last and repaints the user-agreement title in the theme's link color. The #FF461D span over 11 to 15 never shows. The privacy title avoids this only because its override never touches the color, so the earlier ForegroundColorSpan survives there. The two titles differ because the two spans were written differently, not because anyone wanted them to.

Example: hand a TextPaint whose linkColor is the theme accent to each span in order. Over 11 to 15, the ForegroundColorSpan sets #FF461D, then the ClickableSpan sets the accent color and underline true. Over 18 to 22, the ForegroundColorSpan sets #FF461D and the ClickableSpan leaves it, setting underline false. After the change, both ranges end with color 0xFFFF461D and underline false, whatever linkColor the theme provides.

One small fix would be to copy the second span's override into the first. That removes the underline but still leaves the first title's color depending on attachment order. A cleaner fix is to make the link span own its whole look. I plan a private helper, setLinkSpan, that attaches one ClickableSpan per title. Its updateDrawState sets the paint color to the tint and turns off the underline, and its onClick passes the given url to UrlManager.parseUrl with getContext(), as both anonymous spans do now. Because the span sets the color itself, the separate ForegroundColorSpans become redundant and can go, together with their import. That also removes the ordering problem, since only one style span remains on each range. The tint moves into a private static final int, so it is parsed once and not on every draw. The url parameter is final so the anonymous class can capture it in the file's Java style.

Offsets and flags stay the same. I checked the literal: the first 《 is at 10, so the four characters 用户协议 are 11 to 14 and 》 is 15. The second 《 is at 17, so 隐私条款 is 18 to 21. The end-exclusive bounds 11 to 15 and 18 to 22 are correct, and I keep SPAN_INCLUSIVE_INCLUSIVE as it is. The comment about recomputing offsets now names only the one span per title. The comment about the first span's underline is now false, so I drop it. The helper's doc explains why the color is set inside the span. The LinkMovementMethod and the transparent highlight stay untouched, so taps still reach the spans and pressing still draws no highlight tint.

For callers nothing changes. SplashAtivity still creates the dialog and sets a listener. The launch test still only looks the dialog up and expects it gone later. setListener, getContentId and the tv_know handler keep their behaviour, and the two URLs opened per title are the same strings as before.

A test should take tv_agree's text as a Spanned and ask for its ClickableSpans. It should expect exactly two, at 11 to 15 and 18 to 22, and no ForegroundColorSpans. Calling updateDrawState on a fresh TextPaint whose linkColor is some other color should leave color 0xFFFF461D and isUnderlineText false for both. That case pins down the original bug, because with the present code the first span yields the link color and underline true. A second check could call onClick on each span and verify that the agreement page and the privacy page are requested in that order.

@@ -12,7 +12,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +22,8 @@
 import com.torverio.lamj.manager.UrlManager;
 
 public class AgreeDialog extends MyBaseDialog {
+    private static final int TITLE_COLOR = Color.parseColor("#FF461D");
+
     /**
      * Optional: when it is null the acknowledge button does nothing, so the caller must set it to
      * learn that the user agreed.
@@ -43,28 +44,9 @@
         SpannableString spannableString = new SpannableString("3.您可以阅读完整版《用户协议》及《隐私条款》了解我们申请相关权限的情况，以及对您个人隐私的保护措施");
         // Offsets count characters of the literal, end exclusive. 11 to 15 are the four characters
         // inside the first pair of title brackets, and 18 to 22 are those inside the second.
-        // Editing the sentence means recomputing both pairs for the color and click spans.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF461D")), 11, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF461D")), 18, 22, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Unlike the second span, this one keeps ClickableSpan's default drawing, which underlines
-        // its text.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UrlManager.parseUrl(getContext(), "http://legal.example/loveAgreement.html");
-            }
-        }, 11, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UrlManager.parseUrl(getContext(), "http://legal.example/lovePrivacy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 18, 22, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Editing the sentence means recomputing both pairs for the link spans.
+        setLinkSpan(spannableString, 11, 15, "http://legal.example/loveAgreement.html");
+        setLinkSpan(spannableString, 18, 22, "http://legal.example/lovePrivacy.html");
 
         TextView tv_agree = view.findViewById(R.id.tv_agree);
         tv_agree.setText(spannableString);
@@ -83,6 +65,26 @@
         });
     }
 
+    /**
+     * Makes start to end of the text open url when tapped, drawn in TITLE_COLOR and without
+     * underline. The span sets the color itself because ClickableSpan's default drawing would
+     * otherwise repaint the text in the theme's link color.
+     */
+    private void setLinkSpan(SpannableString spannableString, int start, int end, final String url) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                UrlManager.parseUrl(getContext(), url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(TITLE_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected void fetchData() {
 
